The buró validation call is built even when its inputs are unusable. A null request still produces an envelope with an empty body. A missing or blank business transaction id goes out as a null or empty `idTransaccion` transport header. Either case should fail clearly through the returned Observable, before anything is sent and before the shared request header is modified.

Today `validarBuro` sends whatever it is given straight to the dev service. It builds the transport headers and the envelope without checking anything. `createHeadersTransport` reads `appPreferences.getIdTransaccionNegocio()` and puts the value under `idTransaccion` as is. If the preference has never been stored, the header map holds a null value. The service layer probably rejects a header map like that while building the call, and that could surface as an exception thrown straight out of `validarBuro` instead of as a stream error. An empty or whitespace value is worse: it is sent silently, and the backend receives a request it cannot correlate. A null `ValidarBuroRequest` is also accepted. It ends up as a null body inside the envelope.

I want both conditions checked at the start of `validarBuro` and reported as `Observable.error`. Callers already subscribe to this Observable and handle its errors, so the failure reaches them the same way a failed network call would. I considered validating inside `createHeadersTransport` and throwing there. That would still throw synchronously, and it would run after nothing useful had happened. Ordering also matters. `crearRequest` overwrites `operation`, `wsIp` and `access_token` on the injected, shared `HeaderRequest`. Checking first means a rejected call never touches that shared object.

The transaction id is read once in `validarBuro` and passed into `createHeadersTransport` as a parameter. This keeps the checked value and the sent value identical, because preferences are not read twice. The header value itself stays exactly what was stored; I do not trim it, since the backend may depend on the stored value. A small `isBlank` helper treats null, empty and whitespace-only strings the same. The wrong-argument case gets an `IllegalArgumentException` and the missing-preference case an `IllegalStateException`, so callers can tell apart a programming error from a session that lacks a transaction id.

Examples: with a valid request and `getIdTransaccionNegocio()` returning null, the present code builds a map with `idTransaccion -> null` and calls the service. The new code returns an error Observable carrying an `IllegalStateException`, and `headerRequest` is left unchanged. With the preference returning "   ", the present code sends a header of three spaces; the new code returns the same error. With `request` null, the present code sends an envelope with a null body. The new code returns an `IllegalArgumentException` without reading preferences. With a non-blank id such as "TX-1", behaviour is the same as today: the header carries "TX-1" and the response is mapped by the validation mapper.

Tests should cover four cases, all against a mocked `DevApiRestServiceDataPower`. A null request must emit `IllegalArgumentException` and never touch the service. A null, an empty and a blank transaction id must each emit `IllegalStateException` and leave `headerRequest` untouched. A valid id must reach the service with the exact stored value under `idTransaccion`.

@@ -42,7 +42,20 @@
 
     @Override
     public Observable<ValidarBuroBody> validarBuro(ValidarBuroRequest request) {
-        return devApiRestService.validarBuro(createHeadersTransport(),
+        // A missing request or business transaction id cannot produce a valid call; report it
+        // through the stream before the shared HeaderRequest is modified or anything is sent.
+        if (request == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "validarBuro: request es nulo"));
+        }
+
+        String idTransaccion = appPreferences.getIdTransaccionNegocio();
+        if (isBlank(idTransaccion)) {
+            return Observable.error(new IllegalStateException(
+                    "validarBuro: idTransaccion de negocio no disponible"));
+        }
+
+        return devApiRestService.validarBuro(createHeadersTransport(idTransaccion),
                 crearRequest(request)).map(mapperPrincipal.getValidarBuroMapper()::map);
     }
 
@@ -66,10 +79,14 @@
     }
 
 
-    private HashMap<String, String> createHeadersTransport() {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private HashMap<String, String> createHeadersTransport(String idTransaccion) {
         HashMap<String, String> headers = new HashMap<>();
 
-        headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
+        headers.put("idTransaccion", idTransaccion);
         headers.put("msgid", "msgId");
         headers.put("timestamp", TimestampUtils.getISO8601StringForCurrentDate() + "");
         // userId is "App" here, whereas the other repositories in these files send a different
